When the server does not confirm a logout, the loader just disappears and the code that requested the logout never learns that the driver is still logged in. Let callers of logout optionally find out, with the status code, so they can respond. Existing calls must keep working unchanged.

The logout function takes only a BaseActivity and returns nothing. When the request fails and the failure is not one that clears the session, the else branch calls DialogUtil.dismissDialog(dialog) and does nothing else for the driver. The error is logged, but the calling code gets no signal. From the driver's side, the blocking loader vanishes and the app looks as if the logout had never been requested.

I want the caller to decide how to respond, so logout gets an optional function parameter, onLogoutFailed, which receives the status code. Showing a fixed message or a retry prompt inside this utility would force one wording and one behaviour on every screen. The parameter defaults to null, so the drawer menu's LogOutUtil.logout(mainActivity) still compiles and behaves as it does today. The session-clearing branch does not invoke the callback, because there the driver really is logged out locally.

The order inside the else branch matters. The loader is dismissed first, so a dialog opened by the callback does not compete with it. The response arrives asynchronously, and the activity may be finishing by then, for example because something else has already cleared the session. In that case I skip the callback, since a dialog on a finishing activity is useless and can crash. The callback runs before the error is logged, so an exception thrown by it would prevent the log entry; callers should keep it simple. The file header says that other failures only dismiss the loader, so that sentence has to change too.

Take a failure with status 500. Today the loader is dismissed and the error is logged. With a callback supplied and the activity still active, the callback also receives 500; without one, the result is the same as today. A test should pin down both cases, the skipped call when isFinishing is true, and the absence of any call when the session is cleared.

@@ -4,8 +4,8 @@
  * loader and passes it into the response callbacks, which dismiss it on every path.
  * clearSessionOnLogout clears preferences, finishes the activity, drops the static MainActivity
  * reference, stops SignalR if connected, signs out of Firebase and restarts at SplashActivity.
- * Other failures only dismiss the loader, so the user stays logged in locally, and every failure
- * is logged with its status code.
+ * Other failures dismiss the loader and are passed to the caller's optional callback, and the user
+ * stays logged in locally. Every failure is logged with its status code.
  */
 package com.belvito.umiridesdriver.util
 
@@ -28,7 +28,12 @@
 
 class LogOutUtil {
     companion object {
-        fun logout(context: BaseActivity) {
+        /**
+         * onLogoutFailed is called with the status code when the server neither confirms the
+         * logout nor rejects the token, which means the driver is still logged in. It runs after
+         * the loader is dismissed, and is skipped if the activity is already finishing.
+         */
+        fun logout(context: BaseActivity, onLogoutFailed: ((statusCode: Int) -> Unit)? = null) {
             val model = LogoutModel()
 
             val vehicleLocation = PrefsUtil.getVehicleLocation()
@@ -72,6 +77,11 @@
                         clearSessionOnLogout(context, dialog)
                     } else {
                         DialogUtil.dismissDialog(dialog)
+                        // The response can arrive after the activity has been finished, and then
+                        // there is no screen left on which the caller could react.
+                        if (!context.isFinishing) {
+                            onLogoutFailed?.invoke(statusCode)
+                        }
                     }
                     if (throwable != null) {
                         ErrorLogUtil.logError("Logout Response Failure", "Status Code:$statusCode Message:" + throwable.message)
